A receipt column holds one line only. A long product name in a narrow column comes out as a single line, so the end of the name is lost on the printed slip. Columns that need more than their width should be able to continue on the following lines, broken at spaces where possible. When a row is built from several columns, such as name, quantity and price, the other columns must stay aligned on those extra lines. Anything that writes rows the way it does today must give exactly the same text as before.

Today a ReceiptRow carries a value, a width, an alignment and a padding string, and write() builds a StringFormarter from the width and the padding and calls center, left or right depending on the alignment. That always gives one piece of text at most the width of the column. Nothing in the row knows about a second line. The class comments treat the width as a hard limit: a row of width 0 is described as cutting its value to nothing. So a value wider than its column is probably cut by the formatter, and whatever does not fit simply does not appear on the receipt.

That is the real gap for a receipt. Item names are the typical long values, and they usually sit in the narrowest practical column because quantity and price need room too. A cut name is worse than a wrapped one, because the customer cannot tell which item a line refers to. The fix belongs here because this class is the one that knows the width, the alignment and the padding of a column, which are exactly the three things needed to lay out a continuation line correctly.

I do not want to change write() itself. The controller feeds ReceiptRow instances one by one into its receipt body and presumably joins their write() results into a line. If write() started returning text with embedded newlines, a wrapped name in the first column would push the price column onto the wrong line and break every existing layout. So write() stays as it is, and I give it a short comment saying it formats one line and does not wrap.

Instead I add writeLines(), which returns a list of formatted lines for the row. When the value fits, or the width is 0 or less, or the value is null, it returns a single-element list holding exactly what write() returns, so nothing changes for the existing cases. The breakLine() row with its width of 0 therefore still gives one empty line. Only when the value is longer than the width does it split the text into pieces and run each piece through a fresh row with the same width, alignment and separator, calling write() on it. That way each continuation line is padded and aligned by the same formatter code as the first line, and I do not duplicate any of the centering logic.

The splitting lives in a private wrap() helper. It trims the text and, while the remainder is longer than the width, looks for the last space at or before the width with lastIndexOf(' ', width). If it finds one past position 0 it breaks there; otherwise, for a single word longer than the column, it cuts hard at the width. Each piece and the remainder are trimmed, so spaces at the break do not end up as leading padding on the next line. Because the remainder is trimmed, a space can never sit at index 0, so the cut <= 0 check only catches the case with no space at all.

An example with the present lines: a LEFT row with value "Nasi Goreng Spesial" and width 10 writes one line, probably "Nasi Goren" if the formatter cuts as the comments suggest. Under writeLines() the text is 19 characters, longer than 10. The last space at or before index 10 is at index 4, so the first piece is "Nasi". The remainder "Goreng Spesial" is 14 characters; its last space at or before 10 is at index 6, giving "Goreng". The remainder "Spesial" has 7 characters and fits, so the result is three lines, "Nasi", "Goreng" and "Spesial", each left-aligned and padded to 10 by the formatter.

A second example for the hard cut: "ABCDEFGHIJKL" with width 5 has no space, so the pieces are "ABCDE", "FGHIJ" and "KL". write() still gives a single line for this row, just as before.

Wrapping one column is not enough on its own, because a receipt line is several columns side by side. So I add writeColumns(ReceiptRow... rows). It calls writeLines() on every row, takes the largest number of lines as the height, and then builds the output line by line. For each line index and each column it appends that column's line if it has one, and otherwise a blank of the column's width. Lines are joined with "\n" and the result ends without a trailing newline, so it can stand where a single line stood before. With the name row above and a RIGHT price row "15000" of width 8, the first output line is the padded "Nasi" followed by the padded price, and the second and third lines carry the name pieces followed by the price column's blank.

The blank comes from a private blank() helper that writes a row with an empty value and the column's own width, alignment and separator. I prefer that to appending spaces by hand, because a column with a different padding string should fill its empty lines with its own padding, and the formatter is the only place that knows how padding is applied. With the default " " separator this is probably width spaces; for a column whose separator is empty it is probably nothing, which matches how that column behaves on its first line anyway.

I make writeColumns an instance method rather than static, matching createSeparator and the create methods, which are also called on a row but do not use its state. The shared Receipt.ROW is used as a factory throughout the program, so Receipt.ROW.writeColumns(...) reads the same way as the existing Receipt.ROW.create(...). The comment on it says that the row it is called on is not used. The class header comment is updated to describe the new single-line versus multi-line split so that its description of write() stays accurate.

Imports for ArrayList and List are needed; both are standard library. No existing constructor, getter, setter or create method changes, and Receipt.ROW is still built with the no-argument constructor with the same defaults, so every current caller compiles and writes the same text.

Edge cases worth noting: an empty varargs call to writeColumns has height 0 and returns an empty string. A value made only of spaces longer than the width trims to an empty remainder, and wrap() still returns one empty piece so the row gives one padded blank line rather than none. A negative width takes the single-line path through write(), so whatever the formatter does with it today is unchanged. Multiple spaces between words collapse at break points because of the trimming, but are kept inside a piece, which is the least surprising choice for printed text.

Tests should pin down that writeLines() on a fitting value equals a one-element list of write(), that the "Nasi Goreng Spesial" and "ABCDEFGHIJKL" examples split into the pieces given above, that breakLine() still gives one empty line, and that writeColumns on a wrapped name plus a short price column gives as many lines as the name has pieces, with the price only on the first and the blank price column on the others.

@@ -1,10 +1,15 @@
 /*
  * Describes one fixed-width receipt column: a value, a width, an alignment and a padding string
  * called separator. write() hands width and padding to StringFormarter and calls center, left or
- * right by the alignment. The create methods return new rows and leave the row they are called on
+ * right by the alignment, giving a single line. writeLines() wraps a value longer than the width
+ * onto several lines instead, and writeColumns() lays several rows side by side so that wrapped
+ * columns stay aligned. The create methods return new rows and leave the row they are called on
  * unchanged, so the shared Receipt.ROW can serve as a factory.
  */
 package app.melsato.util.struk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiptRow {
 
@@ -70,6 +75,38 @@
         return new ReceiptRow().create(value, length, ReceiptAligment.CENTER, value).write();
     }
 
+    /**
+     * Writes the rows side by side. A row whose value does not fit its width continues on the
+     * following lines; there the other columns are filled with their own padding so the columns
+     * stay aligned. Lines are joined with "\n" and the result has no trailing newline. The row this
+     * is called on is not used, so the shared Receipt.ROW can call it.
+     */
+    public String writeColumns(ReceiptRow... rows) {
+        List<List<String>> columns = new ArrayList<>();
+        int height = 0;
+        for (ReceiptRow row : rows) {
+            List<String> lines = row.writeLines();
+            columns.add(lines);
+            height = Math.max(height, lines.size());
+        }
+
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < height; i++) {
+            if (i > 0) {
+                out.append("\n");
+            }
+            for (int c = 0; c < rows.length; c++) {
+                List<String> lines = columns.get(c);
+                if (i < lines.size()) {
+                    out.append(lines.get(i));
+                } else {
+                    out.append(rows[c].blank());
+                }
+            }
+        }
+        return out.toString();
+    }
+
     public ReceiptAligment getAligment() {
         return aligment;
     }
@@ -94,6 +131,30 @@
         this.length = length;
     }
 
+    /**
+     * Splits a value longer than the width into pieces that fit, breaking at spaces where it can
+     * and cutting words longer than the width. Each piece is formatted like write(), so every line
+     * has the row's width, alignment and padding. A value that fits, a null value or a width of 0
+     * or less gives one line equal to write().
+     */
+    public List<String> writeLines() {
+        List<String> lines = new ArrayList<>();
+        String text = this.getValue();
+        if (null == text || this.getLength() <= 0 || text.length() <= this.getLength()) {
+            lines.add(this.write());
+            return lines;
+        }
+
+        for (String piece : this.wrap(text, this.getLength())) {
+            lines.add(this.create(piece, this.getLength(), this.getAligment(), this.getSeparator()).write());
+        }
+        return lines;
+    }
+
+    /**
+     * Formats the value as one line of the row's width. A value longer than the width is not
+     * wrapped here; writeLines() and writeColumns() do that.
+     */
     public String write() {
 
         // A new formatter on each call, so setter changes to length or separator take effect on
@@ -125,4 +186,26 @@
         return tValue;
     }
 
+    private List<String> wrap(String text, int width) {
+        List<String> pieces = new ArrayList<>();
+        String rest = text.trim();
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0) {
+                cut = width;
+            }
+            pieces.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty() || pieces.isEmpty()) {
+            pieces.add(rest);
+        }
+        return pieces;
+    }
+
+    // An empty line of this column, used by writeColumns() below a shorter column.
+    private String blank() {
+        return this.create("", this.getLength(), this.getAligment(), this.getSeparator()).write();
+    }
+
 }
